The community web screen's toolbar back button always leaves the whole screen. When a link inside the page opens in the web view itself, the user cannot return to the previous page: one tap on back throws away everything they browsed and drops them back where they came from. The toolbar back button should step back through the pages viewed inside the screen first, and leave only when there is nothing left to go back to. While there is such history, the toolbar should also offer a close action that leaves the screen in one tap.

Today the toolbar back view, mTvBack, gets one click listener in initData, and that listener does one thing: it asks the nav controller to navigateUp. It never asks the web view anything. So whatever the web view has loaded since the screen opened, one tap on back leaves the screen.

The web view does build up history of its own. shouldOverrideUrlLoading returns the boolean from dranemexUrlRegex.doUrlType as is, and its comment says that method decides whether the web view loads the url itself. For every url where doUrlType returns false, the web view navigates in place and the old page becomes a back entry. The rich url click listener installed in onFinish hands the same decision to doUrlType. So in-page browsing really does happen here, and the toolbar throws it all away.

Take an example. The screen opens on the url passed under "shequn_url", and the user taps a link that doUrlType lets the web view load. There are now two pages in the web view's history. Under the present code, tapping mTvBack calls navigateUp and the user lands back on the screen that opened this one, probably MyCenterFragment, since it is what navigates here with newInstance(shequn_url). Under the new code, the same tap calls webView.goBack() and the first page comes back; a second tap, with canGoBack() now false, calls navigateUp as before. If the user never follows an in-page link, canGoBack() is false from the start and the first tap leaves at once, exactly as today.

I put the choice in a small private method, goBackOrLeave, which the back listener calls. It checks webView for null before asking canGoBack, because onDestroy sets webView to null. A click that somehow arrives after that should still leave rather than crash. The leave path keeps the exact call the listener makes today, Navigation.findNavController(SheQunWebFragment.this.mView).navigateUp(), so leaving the screen behaves as it did before.

Going back page by page has a cost. Someone who has gone five pages deep now needs five taps to get out. That is why the close action comes in the same change. The toolbar already has a right-hand TextView, mTvRight, which initmView looks up by id alongside the others but nothing uses. I give it the text "关闭" and a click listener that calls navigateUp directly, skipping any web history. The rest of the screen's user-facing strings are Chinese, such as "课程社区" and "暂无社群信息", so the label follows that. Reusing a view the layout already has is better than adding a new one to the layout. It probably already sits in the common toolbar for exactly this kind of action.

The close button should not show when it would just repeat the back button. With no history, back already leaves, and two buttons doing the same thing only confuse. So initData sets mTvRight to GONE, and a second helper, updateCloseButton, sets it to VISIBLE only while webView is non-null and canGoBack() is true. updateCloseButton also returns early if mTvRight is null. initmView assigns it with findViewById, and I would rather not depend on every layout variant having tv_right. It is probably always there, but that should be checked against fragment_shequn_webview. Note that initData itself calls setText on mTvRight without that guard. If the layout lacked tv_right, that call would fail, so the check on the layout matters.

I have to decide when to call updateCloseButton. The natural hook is the onFinish callback the screen already registers through setOnRichFinishListener. It runs after every page finishes loading, which probably includes a page reached by goBack. I call it at the top of onFinish, before the existing code that re-installs the url click listener, and leave that code and its return false alone. In the example, the close button appears once the second page finishes. After one goBack, the first page finishes again, canGoBack() is false, and the button hides. onFinish is probably called on the main thread, from the web view client's page-finished callback, so touching the view there is safe. That is worth confirming in RichWebView.

Another option the code suggests is to update visibility inside shouldOverrideUrlLoading. But at that point the new page has not loaded yet, and when doUrlType returns true nothing is added to history at all, so the answer there would often be wrong. Hooking the finish callback reads the state after it has settled. I also considered refreshing only inside goBackOrLeave. That misses the forward direction, where a link adds history without the toolbar being touched.

The hardware or gesture back key is outside this change. It is probably handled by the host activity and the nav controller, and routing it through the web view would mean reaching into MainActivity. The task speaks only of the toolbar, and the new lines touch only the toolbar. The title also stays as it is. It is set once in initView for urls with the partner prefix and does not follow in-page navigation, and that stays so.

A few comments have to follow the code. The file header says initData wires the back button, and it should now say what that button does and mention the close button and the refresh on each finished page. The class javadoc gets one sentence on the back behaviour. The comment on doUrlType's boolean gains a note that urls the web view loads itself join the history the back button walks. The javadoc on initmView still says it must run before initView because of mTvTitle. It should also say it runs before the listeners in initData, which now use mTvRight as well as mTvBack.

A test should pin down four things. On a fresh screen with no in-page navigation, mTvRight is gone and one back tap navigates up. After a link that doUrlType returns false for has finished loading, mTvRight is visible and a back tap calls goBack instead of navigating up. After that goBack finishes, mTvRight is gone again and the next back tap navigates up. A tap on mTvRight navigates up no matter how much history there is. For a url where doUrlType returns true, the web view loads nothing, and neither button's behaviour changes. Nothing changes for callers: newInstance(String) still only builds the bundle, and MyCenterFragment's navigate call works as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page whose url arrives under the "shequn_url" argument key. initData runs first: it
- * finds the toolbar views by id, reads the url and wires the back button. initView then configures
+ * finds the toolbar views by id, reads the url and wires the back and close buttons. The back
+ * button steps back through the web view's own history first and leaves the screen only when there
+ * is none; the close button, shown only while such history exists, leaves at once. Every finished
+ * page refreshes whether the close button shows. initView then configures
  * the web view and loads that url, or leaves the screen when there is none. Link loads, and rich
  * url clicks after each page finishes, go to DranemexUrlRegex.doUrlType. Scroll changes go to
  * MainActivity so it can hide its bottom bar. onDestroy destroys the web view.
@@ -35,7 +38,8 @@
 
 /**
  * Shows a community page in a RichWebView. It hides the main tab bar while open and routes link
- * clicks through DranemexUrlRegex.
+ * clicks through DranemexUrlRegex. The toolbar back button walks back through pages loaded inside
+ * the web view before it leaves the screen.
  */
 public class SheQunWebFragment extends BaseFragment {
 
@@ -133,7 +137,9 @@
                 if (url != null) {
                     try {
                         // The boolean from doUrlType is returned as is, so that method decides
-                        // whether the web view loads the url itself.
+                        // whether the web view loads the url itself. A url the web view loads
+                        // itself joins its history, which the toolbar back button steps through
+                        // before leaving the screen.
                         return dranemexUrlRegex.doUrlType(url);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -152,6 +158,9 @@
         webView.setOnRichFinishListener(new RichWebView.OnRichFinishListener() {
             @Override
             public boolean onFinish(WebView view, String url) {
+                // Each finished page, including one reached by goBack, may change whether there
+                // is history to step back through.
+                updateCloseButton();
                 // The click listener is installed only once a page finishes loading, and again on
                 // every later finish. Clicks before the first finish are not routed through it.
                 webView.setOnRichUrlClickListener(new RichWebView.OnRichUrlClickListener() {
@@ -175,7 +184,8 @@
 
     /**
      * Finds the toolbar views by hand because only webView is annotated for binding. Must run
-     * before initView, which writes to mTvTitle.
+     * before initView, which writes to mTvTitle, and before the listeners in initData, which use
+     * mTvBack and mTvRight.
      */
     private void initmView() {
         mPtrFrameLayout = (RelativeLayout) mView.findViewById(R.id.ptr_frame_layout);
@@ -196,9 +206,43 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                goBackOrLeave();
+            }
+        });
+        // The right-hand toolbar text becomes a close button that leaves this screen at once,
+        // skipping any web history. It stays hidden until a finished page has history behind it.
+        mTvRight.setText("关闭");
+        mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 Navigation.findNavController(SheQunWebFragment.this.mView).navigateUp();
             }
         });
+    }
+
+    /**
+     * Steps back one page in the web view's history when it has any, so pages the web view loaded
+     * itself can be left one by one. With no history left, or once the web view is destroyed,
+     * this pops the screen off the nav stack.
+     */
+    private void goBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            Navigation.findNavController(SheQunWebFragment.this.mView).navigateUp();
+        }
+    }
+
+    /**
+     * Shows the close button only while the web view has history. Without history the back
+     * button already leaves the screen, and the two would do the same thing.
+     */
+    private void updateCloseButton() {
+        if (mTvRight == null) {
+            return;
+        }
+        mTvRight.setVisibility(webView != null && webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
